The parameter parsers in UrlParamUtil repeat the same logic several times. The flat-object parser is written out three times across its two overloads, once inside a branch that exists only for input without a comma. The query parser is duplicated between the URL form and the bare-query form. Each parsing rule should live in one place, so that a later fix cannot reach one copy and miss the others. Results must not change for any input.

Both flat-object parsers do the same work. The one-argument saxParam strips the outer characters and the quotes, splits on commas, and for each piece splits once on the first colon. The two-argument overload does the same thing, except that it first checks whether a comma is present and, if not, repeats the colon handling inline. That check is not needed. Splitting a string with no comma on "," always returns a one-element array holding the whole string, even when the string is empty. So the loop on its own already covers that case, and its Javadoc even admits that both branches give the same entries. On the query side, saxURLRequest and saxURLParams share an identical loop over '&' and '='. The only difference is that saxURLRequest first runs truncateUrlPage and returns early on null.

My plan has two parts. The two-argument saxParam keeps a single loop with no comma check, and the one-argument form calls it with a fresh HashMap. For queries, saxURLRequest becomes a call to saxURLParams on the result of truncateUrlPage. That works because saxURLParams already returns an empty map for null, which is exactly the early return saxURLRequest does today. I considered the other direction, with each caller funnelling into a new private helper. That would add a name without removing any more code, and the public entry points already fit together as they are. The delegation direction also keeps the caller-supplied map semantics intact: the two-argument form still fills and returns the caller's map, overwriting existing keys.

Here are some worked inputs. Passing {"a":"1"} to the two-argument form today takes the no-comma branch, splits "a:1" to get a=1, and returns it. After the change the loop sees the single piece "a:1" and puts a=1, so the result is the same. Passing {} yields an empty inner string. Today the no-comma branch gets [""] and skips it as empty. After the change the loop gets the same [""] and skips it. For queries, "page?x=1&y" gives {x=1, y=""} through either path, and "page" gives an empty map because truncateUrlPage returns null and saxURLParams treats null as empty.

Some edge cases keep their current behaviour. saxURLRequest with a null URL still throws from the trim inside truncateUrlPage, as it does now. saxParam still needs at least two characters for its substring, and that failure now happens inside the overload. The many callers of saxURLRequest and saxURLParams receive the same maps as before, and the saxParam overloads have no callers listed. Two comments need updating. The two-argument Javadoc's remark about "both branches" becomes false, and saxURLParams being described in terms of saxURLRequest becomes circular once saxURLRequest delegates to it.

A test should check that both saxParam overloads agree on inputs with and without commas, including an empty object, a bare key, and "t:12:30". It should also check that saxURLRequest(url) equals saxURLParams on the part between the first and second '?', with a URL that has no '?' giving an empty map.

@@ -24,8 +24,16 @@
      * inside a value also splits, so that value is cut short.
      */
     public static Map<String, String> saxParam(String paramStr) {
+        return saxParam(paramStr, new HashMap<String, String>());
+    }
+
+    /**
+     * Parses the same way as the one-argument form, but writes into the caller's map, which must
+     * be non-null, and returns that same map. Existing keys are overwritten. Input without a comma
+     * needs no special case, since splitting it yields that one string.
+     */
+    public static Map<String, String> saxParam(String paramStr, Map<String, String> paramMap) {
         paramStr = paramStr.substring(1,paramStr.length()-1).replace("\"","");
-        Map<String, String> paramMap = new HashMap<String, String>();
         String[] split = paramStr.split(",");
         for (String s : split) {
             String[] keyValue = s.split(":", 2);
@@ -40,55 +48,13 @@
         return paramMap;
     }
 
-    /**
-     * Parses the same way as the one-argument form, but writes into the caller's map, which must
-     * be non-null, and returns that same map. Existing keys are overwritten. Both branches give
-     * the same entries, since splitting a string with no comma yields that one string.
-     */
-    public static Map<String, String> saxParam(String paramStr, Map<String, String> paramMap) {
-        paramStr = paramStr.substring(1,paramStr.length()-1).replace("\"","");
-        if(paramStr.contains(",")){
-            String[] split = paramStr.split(",");
-            for (String s : split) {
-                String[] keyValue = s.split(":", 2);
-                if(keyValue.length >1){
-                    paramMap.put(keyValue[0],keyValue[1]);
-                }else if(!TextUtils.isEmpty(keyValue[0])){
-                    paramMap.put(keyValue[0],"");
-                }
-            }
-        } else {
-            String[] keyValue = paramStr.split(":", 2);
-            if(keyValue.length >1){
-                paramMap.put(keyValue[0],keyValue[1]);
-            }else if(!TextUtils.isEmpty(keyValue[0])){
-                paramMap.put(keyValue[0],"");
-            }
-        }
-        return paramMap;
-    }
-
     public static Map<String, String> saxURLRequest(String requestUrl) {
-        Map<String, String> paramMap = new HashMap();
-        String queryStr = truncateUrlPage(requestUrl);
-        if(queryStr == null){
-            return paramMap;
-        }
-        String[] split = queryStr.split("[&]");
-        for (String s : split) {
-            String[] keyValue = s.split("[=]");
-            if(keyValue.length >1){
-                paramMap.put(keyValue[0],keyValue[1]);
-            }else if(keyValue.length > 0 && !TextUtils.isEmpty(keyValue[0])){
-                paramMap.put(keyValue[0],"");
-            }
-        }
-        return paramMap;
+        return saxURLParams(truncateUrlPage(requestUrl));
     }
 
     /**
-     * Applies the same rules as saxURLRequest to a bare query string with no URL part in front.
-     * Null gives an empty map.
+     * Parses a bare query string with no URL part in front; saxURLRequest uses it for the query
+     * it cuts out of a URL. Null gives an empty map.
      */
     public static Map<String, String> saxURLParams(String queryStr) {
         Map<String, String> paramMap = new HashMap();
